Six forms in the cost-center picker plugin restrict the same entry-level control, yet each has its own copy of the lookup and null check. Have them share one copy, so a later change cannot miss a form. Every form must keep exactly the listener it gets today.

In registerListener the form name picks a branch, and the branch looks up a control and subscribes the plugin to it if the control exists. The branches for er_dailyapplybill, er_dailyreimbursebill, er_publicreimbursebill, er_dailyloanbill and er_prepaybill are identical line for line: each fetches std_entrycostcenter, checks for null and calls addBeforeF7SelectListener(this). The er_applyprojectbill branch at the top fetches that same key. If the key or the check ever has to change, six places need the same correction, and a missed one would probably just leave that form's picker unfiltered, with no error.

I want the first branch to accept all six names and the five repeats to go. That branch is the natural home because it already carries the comment explaining the null check. A helper method taking the control key would also remove the duplication, but it would still leave six branches passing the same string and would pull in forms that use other keys. Joining the names with || says directly what these forms have in common. A catch-all else is not an option, because forms matching no name would then start getting a listener.

The order of the branches carries no meaning here: each condition is an equals test against a different literal, so a name can match only one of them. With er_prepaybill, the present code fails the earlier comparisons, reaches the last branch and looks up std_entrycostcenter; afterwards it matches the first condition and looks up the same key. With er_contractbill, both versions look up entrycostcenter, so that branch has to stay separate.

BgTypeMobBillPluginTest opens a form with this plugin, and neither the class name nor the method signature changes, so it needs no adjustment. A test worth having would run each of the six names and check that std_entrycostcenter gets exactly one listener, that a missing control is tolerated, and that er_contractbill still subscribes on entrycostcenter.

@@ -26,7 +26,8 @@
       // The entity type name decides which control key to look up: some forms use the header field
       // std_costcenter, others the entry field std_entrycostcenter or entrycostcenter.
       String name = this.getModel().getDataEntityType().getName();
-      if ("er_applyprojectbill".equals(name)) {
+      if ("er_applyprojectbill".equals(name) || "er_dailyapplybill".equals(name) || "er_dailyreimbursebill".equals(name)
+              || "er_publicreimbursebill".equals(name) || "er_dailyloanbill".equals(name) || "er_prepaybill".equals(name)) {
           BasedataEdit costCenterEdit = this.getView().getControl("std_entrycostcenter");  //单据体费用承担成本中心
           // The null check lets a form that lacks this control open normally; in that case no
           // listener is added.
@@ -35,16 +36,6 @@
           }
       } else if ("er_tripreqbill".equals(name) || "er_repaymentbill".equals(name) || "er_expensesharebill".equals(name)) {
           BasedataEdit costCenterEdit = this.getView().getControl("std_costcenter");  //费用承担成本中心
-          if (costCenterEdit != null) {
-              costCenterEdit.addBeforeF7SelectListener(this);
-          }
-      } else if ("er_dailyapplybill".equals(name)) {
-          BasedataEdit costCenterEdit = this.getView().getControl("std_entrycostcenter");  //单据体费用承担成本中心
-          if (costCenterEdit != null) {
-              costCenterEdit.addBeforeF7SelectListener(this);
-          }
-      } else if ("er_dailyreimbursebill".equals(name)) {
-          BasedataEdit costCenterEdit = this.getView().getControl("std_entrycostcenter");  //单据体费用承担成本中心
           if (costCenterEdit != null) {
               costCenterEdit.addBeforeF7SelectListener(this);
           }
@@ -59,24 +50,9 @@
           if (sdCostCenterEdit != null) {
               sdCostCenterEdit.addBeforeF7SelectListener(this);
           }
-      } else if ("er_publicreimbursebill".equals(name)) {
-          BasedataEdit costCenterEdit = this.getView().getControl("std_entrycostcenter");  //单据体费用承担成本中心
-          if (costCenterEdit != null) {
-              costCenterEdit.addBeforeF7SelectListener(this);
-          }
       } else if ("er_contractbill".equals(name)) {
           // The contract bill uses entrycostcenter, without the std_ prefix.
           BasedataEdit costCenterEdit = this.getView().getControl("entrycostcenter");  //单据体费用承担成本中心
-          if (costCenterEdit != null) {
-              costCenterEdit.addBeforeF7SelectListener(this);
-          }
-      } else if ("er_dailyloanbill".equals(name)) {
-          BasedataEdit costCenterEdit = this.getView().getControl("std_entrycostcenter");  //单据体费用承担成本中心
-          if (costCenterEdit != null) {
-              costCenterEdit.addBeforeF7SelectListener(this);
-          }
-      } else if ("er_prepaybill".equals(name)) {
-          BasedataEdit costCenterEdit = this.getView().getControl("std_entrycostcenter");  //单据体费用承担成本中心
           if (costCenterEdit != null) {
               costCenterEdit.addBeforeF7SelectListener(this);
           }
